The viewfinder draws the decoder's candidate points by clamping their raw image-pixel coordinates into the scan frame. Whenever the decoded image is larger than the on-screen frame, which is the usual case, every point past the frame's width or height piles up on the right or bottom border. The yellow dots then no longer show where the decoder actually sees a code. The dots should land proportionally inside the frame once the view knows the decoded image size, and points from an older image size should not linger. Callers that never supply a size should behave exactly as they do today.

Today, when a candidate point is drawn, `onDraw` adds `Math.min(point.getX(), frame.width())` to `frame.left` and does the same vertically. The inline comment says plainly that the points are in decoded-image pixels. Nothing converts those pixels into view pixels. The code only caps them at the frame's extent. The frame is a square of 5/8 of the shorter view side. The decoder's image comes from the camera preview region that `CaptureActivity` works out from `getFrameRect()` through `getPreviewFrameRect`, so it probably has a different pixel size. The result is that points keep their image-pixel offsets, and anything beyond the frame's size collapses onto the frame's edge.

A concrete case: on an 800 by 1280 view, `getFrameRect()` gives a 500-pixel square with left 150 and top 390. Suppose the decoder works on a 1000 by 1000 image and reports a point at (800, 400). Today it is drawn at x 150 + min(800, 500) = 650 and y 390 + min(400, 500) = 790, which is on the right border. A point at (950, 700) lands on the bottom-right corner at (650, 890), so distinct points end up on the same border. With a known source size of 1000 by 1000 the scale is 0.5, so the first point becomes (550, 590) and the second becomes (625, 740). These are proportional positions that match where the code sits in the preview.

The view cannot work out the source size by itself. The decoded image size depends on the camera resolution and on the crop the camera manager chooses, and none of that reaches this class. So I give the view a public setter that takes the decoded image width and height. The activity, which already talks to the camera manager, can pass the size along once it knows it. I considered putting the size on each point instead, but `ResultPoint` is a zxing type, and changing `addPossibleResultPoint` would break the existing call site. A separate setter leaves that call untouched.

Compatibility comes first. When no size has been set, or either side is zero or less, the mapping falls back to exactly what runs now: `Math.min(value, extent)` with no lower bound. Existing callers that never call the setter see identical drawing. Only when both sides are positive does the mapping switch to `value * scale`, with scale equal to frame extent over source extent per axis. In that mode I clamp to the range from 0 to extent on both sides. A scaled coordinate that is slightly negative or slightly over the edge should still stay inside the frame, as the comment promises.

I compute the scale per axis rather than using one uniform factor. The decoded image need not be square even though the frame is, and mapping the whole image onto the whole frame is what "shown inside the frame" means. If the image were rotated relative to the view, the caller would have to pass the size already oriented to the view. The setter's comment spells this out implicitly by speaking of the images the decoder works on. Probably the activity already rotates data for portrait, but that still has to be checked where the setter gets called.

Points collected under one source size are meaningless under another, because their pixel coordinates refer to a different grid. The setter therefore clears `mPossiblePoints` when the size actually changes and then posts an invalidate, as `addPossibleResultPoint` does. I normalise negative arguments to zero before comparing. That way, repeated calls with the same effective size return early without clearing, so calling the setter on every frame stays cheap. All state touched by the setter sits inside the `mPossiblePoints` lock. `addPossibleResultPoint` is called from the decode thread while drawing happens on the UI thread, so reading the sizes inside the existing synchronized block in `onDraw` gives a consistent pair.

The scale factors are computed once per draw, inside that synchronized block and before the loop. The per-coordinate logic goes into a small static helper so the two axes share one rule. Because the scale is recomputed on every draw, a resize of the view, which changes `getFrameRect()`, needs no extra handling. Stored points stay in source pixels and are simply mapped onto the new frame.

The class comment and the inline comment in the loop both need to describe the new behaviour: scaling when the size is known, clamping otherwise. The cap of 20 points, the colours, the dot radius and the dimming of the area outside the frame stay as they are.

A test should pin a few things down. With no size set, the point (800, 400) on an 800 by 1280 view draws at (650, 790) as before. With 1000 by 1000 set, the same point draws at (550, 590). Setting the same size twice keeps the points that are already stored, while setting a different size empties the list. A negative or zero side reverts to clamping. Scaled points outside the image, such as (-20, 1200), are pinned to the frame edges, at (150, 890) in this example.

@@ -15,12 +15,15 @@
 
 /**
  * Viewfinder over the camera preview: darkens all but the centred square scan frame, draws the
- * frame's border and the candidate points the decoder reports.
+ * frame's border and the candidate points the decoder reports. Once the decoded image size is
+ * known the points are scaled into the frame; until then they are clamped into it.
  */
 public class CaptureView extends View {
     private static final int MAX_POINTS = 20;
     private final Paint mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final List<ResultPoint> mPossiblePoints = new ArrayList<ResultPoint>();
+    private int mSourceWidth;
+    private int mSourceHeight;
 
     public CaptureView(Context context) {
         this(context, null);
@@ -48,6 +51,26 @@
         postInvalidate();
     }
 
+    /**
+     * Tells the view the size in pixels of the images the decoder works on, so that the points it
+     * reports can be scaled into the scan frame. Points already collected are dropped when the
+     * size changes, as they belong to the old image geometry. Pass 0 for either side to go back
+     * to clamping points into the frame without scaling.
+     */
+    public void setDecodedImageSize(int width, int height) {
+        int w = Math.max(width, 0);
+        int h = Math.max(height, 0);
+        synchronized (mPossiblePoints) {
+            if (w == mSourceWidth && h == mSourceHeight) {
+                return;
+            }
+            mSourceWidth = w;
+            mSourceHeight = h;
+            mPossiblePoints.clear();
+        }
+        postInvalidate();
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         Rect frame = getFrameRect();
@@ -68,12 +91,24 @@
         mPaint.setStyle(Paint.Style.FILL);
         mPaint.setColor(Color.YELLOW);
         synchronized (mPossiblePoints) {
+            boolean known = mSourceWidth > 0 && mSourceHeight > 0;
+            float scaleX = known ? (float) frame.width() / mSourceWidth : 0f;
+            float scaleY = known ? (float) frame.height() / mSourceHeight : 0f;
             for (ResultPoint point : mPossiblePoints) {
-                // points are in decoded-image pixels; they are shown inside the frame
-                float x = frame.left + Math.min(point.getX(), frame.width());
-                float y = frame.top + Math.min(point.getY(), frame.height());
+                // points are in decoded-image pixels; scaled into the frame when the image size
+                // is known, otherwise clamped into it
+                float x = frame.left + mapCoordinate(point.getX(), scaleX, frame.width());
+                float y = frame.top + mapCoordinate(point.getY(), scaleY, frame.height());
                 canvas.drawCircle(x, y, 6, mPaint);
             }
         }
     }
+
+    /** maps one decoded-image coordinate into the frame; a scale of 0 means no scaling */
+    private static float mapCoordinate(float value, float scale, int extent) {
+        if (scale <= 0) {
+            return Math.min(value, extent);
+        }
+        return Math.max(0f, Math.min(value * scale, extent));
+    }
 }
